A confirmation opened from a themed view can vanish without a trace. The context such a view hands over wraps the Activity and is not itself one, so the dialog is prepared, never appears, and nobody is told. The user taps a button and nothing happens. Confirmations should appear whenever the given context leads to an Activity that is not finishing, in both the title-only and the title-and-message form. When none can be shown, the caller should learn that from the call itself. Existing calls must keep compiling, and the listener must stay silent for a dialog that never appeared.

Both showDialg overloads end with the same test: the context must be an instance of Activity and must not be finishing, and only then does dialog.show() run. If either half fails, the method simply ends. The return type is void, so a caller cannot distinguish a dialog on screen from one that was constructed and thrown away. The comment above the first test even says so: no visible dialog and no callback.

The second half of that test is sound, but the first is too strict. On Android a view's context is often not the Activity itself. A layout that applies a theme overlay, or a support library that tints widgets, gives the view a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. A window can be opened perfectly well from such a context, yet instanceof Activity is false for it. This matters here because some callers, among them an adapter and a student management screen, pass v.getContext() straight in. Whether a given screen really gets a wrapped context depends on its layout and theme, which still has to be checked, but the helper should not depend on that.

Take a button inside a themed container. Its getContext() returns a ContextThemeWrapper around a live Activity. Under the present lines the instanceof test gives false, show() is skipped and the method returns nothing, so the tap looks dead. Under the new lines the search starts at the wrapper, sees that it is not an Activity, moves to getBaseContext(), finds the Activity there, sees isFinishing() return false, shows the dialog and returns true.

Now take the application context. Today the dialog is built and silently dropped. The new search begins at the Application, which is a ContextWrapper but not an Activity, and steps to its base, a platform context that is normally not a wrapper. The loop ends with null, nothing is shown, and the call returns false. The visible outcome is the same as now, except that the caller can finally notice it. A finishing Activity also gives false, whether it is passed directly or reached through a wrapper.

I want the unwrapping in one place, because the rule currently stands twice and the two copies would drift apart as soon as one is improved. So both overloads hand their finished dialog to a small private method that finds the Activity, applies the finishing check, shows the dialog and reports the result. A second private method does the search. The loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the direct case is answered on the first pass, and a wrapper with a null base ends the loop without an exception.

The dialog itself should still be constructed with the context the caller passed, not with the Activity I find. Swapping it would discard a theme overlay that the view deliberately carries, and for an application context there would be no Activity to pass at all. A wrapper delegates its window service lookup to its base, so a dialog built on it should still attach to the right window. I also leave construction ahead of the check. Returning early would save building a dialog that is never used, but it would alter what happens for a null context, which today reaches the constructor first, and that is a separate question.

For reporting failure I considered calling cancel() on the listener when nothing can be shown. It would need no new return value, but it would tell a caller that the user declined something the user never saw, and cancel() may well carry real work in some screens. A third method on SubmitClickListner is worse still, since every anonymous implementation would stop compiling. A boolean result avoids both problems: callers that use showDialg as a plain statement compile unchanged, and those that care can test it.

The one change users may notice is the intended one: dialogs that were swallowed for wrapped contexts now appear, and their buttons reach the listener. I keep isFinishing() as the only lifecycle condition. An Activity that has been destroyed without finishing, for instance during a configuration change, is a further case, but adding a condition for it would alter when direct Activity contexts get a dialog, and nothing here asks for that. The order of dismissal and callback, which the comments at the top of the two overloads describe as different, must stay different too.

The comments need care because the file header would become false. It says that a dialog is shown only when the context is an Activity, while the note before the first check names only a service or application context and a finishing Activity, and leaves out a context that wraps one. Both should speak of the Activity behind the context. The listener's documentation should also state that neither method is called when the dialog was not shown, since that is now a case a caller can detect and act upon.

A test should cover both overloads with a live Activity, a ContextThemeWrapper around it, two nested wrappers, a finishing Activity inside a wrapper, and the application context. The first three should show a dialog and return true; the last two should show none, return false and leave the listener untouched. For the wrapped case it is also worth tapping confirm and cancel once each, to pin down that the listener is reached exactly as it is with a plain Activity.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build a two-button CustomDialog2 confirmation, label its buttons and forward
- * the taps to a SubmitClickListner. A dialog is shown only when the context is an Activity that is
- * not finishing. Otherwise it is built but never displayed, and no callback can fire.
+ * the taps to a SubmitClickListner. A dialog is shown when the context is an Activity, or wraps one
+ * as the context of a themed view does, and that Activity is not finishing. Otherwise it is built
+ * but never displayed, no callback can fire, and showDialg returns false.
  */
 package com.fenronia.sjt.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.fenronia.sjt.widget.CustomDialog2;
@@ -16,8 +18,11 @@
 
     /**
      * 显示确认对话框
+     *
+     * @return true if the dialog was shown, false if the context leads to no Activity or to a
+     * finishing one
      */
-    public static void showDialg(final Context context, String title, final String submit, final String cancel, final SubmitClickListner submitClickListner) {
+    public static boolean showDialg(final Context context, String title, final String submit, final String cancel, final SubmitClickListner submitClickListner) {
         // Title-only variant. Confirm calls click() before dismissing, so that callback runs while
         // the dialog is still on screen; cancel dismisses first.
         final CustomDialog2 dialog = new CustomDialog2(context, title);
@@ -44,15 +49,18 @@
 
 
         // A service or application context, or a finishing Activity, gets no visible dialog and no
-        // callback.
-        if (context instanceof Activity
-                && (!((Activity) context).isFinishing())) {
-            dialog.show();
-        }
+        // callback; the caller learns of it from the result.
+        return showOnHost(context, dialog);
     }
 
 
-    public static void showDialg(final Context context, String title, String message, String submit, final String cancel, final SubmitClickListner submitClickListner) {
+    /**
+     * 显示带内容的确认对话框
+     *
+     * @return true if the dialog was shown, false if the context leads to no Activity or to a
+     * finishing one
+     */
+    public static boolean showDialg(final Context context, String title, String message, String submit, final String cancel, final SubmitClickListner submitClickListner) {
         // Title-and-message variant. Here both buttons dismiss before their callback, unlike the
         // overload above.
         final CustomDialog2 dialog = new CustomDialog2(context, title, message);
@@ -78,15 +86,40 @@
         });
 
 
-        if (context instanceof Activity
-                && (!((Activity) context).isFinishing())) {
-            dialog.show();
+        return showOnHost(context, dialog);
+    }
+
+    /**
+     * Shows the dialog if the Activity behind the context is there and not finishing, and tells
+     * whether it did.
+     */
+    private static boolean showOnHost(Context context, CustomDialog2 dialog) {
+        final Activity host = findActivity(context);
+        if (host == null || host.isFinishing()) {
+            return false;
         }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity. Returns null when there is none, as
+     * for a service or application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Both methods must be implemented. A null listener is allowed and makes each button only
-     * close the dialog.
+     * close the dialog. Neither method is called when showDialg returns false.
      */
     public interface SubmitClickListner {
         void click();
